ID3 metadata that reaches the app through the onId3Metadata notification loses information whenever one Metadata object carries more than one frame. All frames write into the same flat object, so a second text frame hides the first, and when a later frame has no description, its null value erases the description an earlier frame set. Listeners need every frame, in order, with its own fields. The flat keys must stay exactly as they are today, because existing listeners read them. Only the per-frame detail is wanted in addition.

Today metadataToJson creates one JSONObject, walks the Metadata entries in index order and, for each TextInformationFrame, PrivFrame or GeobFrame, puts that frame's fields straight into that shared object. The doc comment already admits the result: a later frame overwrites keys set by an earlier one, and keys from different frame types end up side by side. Any other entry type is skipped. The result is passed to the notificator as the onId3Metadata payload, so this object is all a listener ever sees of the ID3 data.

The cause is structural. There is one container for what is really a sequence. Each branch writes "type" again, so only the last supported frame's type survives. Text frames also share "description" with GEOB frames, so a GEOB description can be replaced by a text frame's one. The behaviour also depends on Android's JSONObject.put dropping the mapping when the value is null. If a text frame with a null description follows a GEOB frame with a description, that put removes the "description" key entirely, so the earlier frame's value disappears even though nothing replaced it. A listener gets no signal that any of this happened.

I cannot simply change the flat shape into an array. Listeners already read "type", "value", "owner", "privateData" and the rest at the top level of this payload. Changing what those keys hold would break them silently. So the flat keys stay exactly as they are written now, in the same order and with the same null handling. The per-frame view goes into one new top-level key, "frames", a JSON array with one object per supported frame. None of the frame keys (type, description, value, owner, privateData, mimeType, filename, data) is called "frames", so the new key cannot collide with anything a frame writes.

I also considered building each frame's object first and then copying its keys into the shared object to produce the flat view. That would remove the duplicated puts, but it would change the flat result. Iterating the keys of a per-frame object never sees a null field, because put already dropped it, so the copy would no longer erase an earlier frame's key the way the direct put(…, null) does today. That is arguably nicer, but it changes output that callers rely on, which is not what is being asked. Keeping the existing put lines untouched is the only way to be sure the flat part stays byte-for-byte the same.

For the per-frame objects I add three small private converters, one for each supported frame type. Each builds a fresh JSONObject with the same keys the matching branch writes into the shared object. They follow the file's existing pattern: catch JSONException and return whatever was filled in. Inside each frame object the null rule is harmless, because a null description just leaves that key out of that one frame and cannot affect any other frame. Byte arrays again go through new JSONArray on the byte array, so privateData and data come out as arrays of numbers, as in the flat view.

Each branch in the loop then gains a single frames.put call with the converter's result, placed after the existing flat puts. Because the array is filled inside the same if/else-if chain, skipped entry types get no element, and the order of the array is the metadata index order. That matches the order in which frames write into the flat object. The last element of "frames" therefore always describes the frame whose "type" the flat view shows, which gives listeners an easy way to check that the two views agree.

I create the array and put it under "frames" right at the start of the try block, before the loop. The JSONArray is held by reference, so elements added later show up in the payload. If a JSONException ever escaped mid-loop, the partial object would still carry the frames gathered so far, which fits the class-level promise that converters return what they filled in. In practice none of these puts throws: the values are strings and JSONArrays, never non-finite doubles.

A worked example: metadata with two TextInformationFrames, the first with id "TXXX", description "a", value "1", the second with id "TXXX", description "b", value "2". Today the payload is {"type":"TXXX","description":"b","value":"2"}. With the change, the same three flat keys hold the same values, and "frames" holds [{"type":"TXXX","description":"a","value":"1"},{"type":"TXXX","description":"b","value":"2"}]. The first frame is no longer lost.

A second example: a GeobFrame with id "GEOB", mimeType "text/plain", filename "f", description "d" and data of two bytes 1 and 2, followed by a text frame with id "TIT2", a null description and value "x". Today the flat object ends up with type "TIT2", mimeType "text/plain", filename "f", data [1,2] and value "x", and no "description" at all, because the text frame's null put removed the GEOB's "d". After the change the flat object is identical. "frames" holds the GEOB object with all five keys, including description "d", followed by {"type":"TIT2","value":"x"}.

For empty metadata, or metadata holding only unsupported entries, today's result is an empty object. It becomes an object whose only key is "frames" with an empty array. That is the one difference a listener can see beyond the new array contents, and I state it in the doc comment. A consumer that treated "no keys" as "no metadata" should check the array instead, but every existing flat key is still absent in that case, so key-by-key readers see no change.

There is some duplication: each byte array is converted twice, once for the flat view and once for the frame object, so two separate JSONArray instances are built. ID3 PRIV and GEOB payloads in streams are usually small, and sharing one JSONArray between both places would tie the two views together for little gain. I accept the second conversion.

The doc comment of metadataToJson needs updating so it stays true. The part about the shared object still holds word for word, so I keep it and add a paragraph describing the "frames" array: one object per supported frame, metadata order, same keys as the flat writes, no element for skipped types, and an empty array when nothing is supported. The class header still says the class converts ID3 metadata, which remains accurate.

No other converter changes. timelineToJson, the format converters and loadCompletedToJson are untouched, and metadataToJson keeps its public signature and return type. The caller that passes the result to the notificator keeps compiling and now sends the extra key. Adding a key to a JSON payload is additive, so listeners that ignore unknown keys are unaffected.

A test should pin down several cases. Two text frames give a two-element "frames" array in order, while the flat keys still show the second frame. The GEOB-then-null-description case keeps the flat view exactly as today, without "description", while the frame object keeps "d". Unsupported entries produce no element. Empty metadata yields {"frames":[]}. Byte data such as bytes 1 and 2 appears as [1,2] in both views.

@@ -140,10 +140,17 @@
    * one. For example, two text frames leave only the second frame's type, description and value. A
    * private frame followed by a text frame keeps owner and privateData next to the text keys.
    * Entry types other than these three are skipped. Byte arrays become JSON arrays of numbers.
+   *
+   * So that no frame is lost, the "frames" key also holds one object per supported frame, in
+   * metadata order, with the same keys that frame writes into the shared object. Skipped entry
+   * types get no element, and metadata without supported frames gives an empty array. A null
+   * field only leaves its key out of that frame's own object.
    */
   public static JSONObject metadataToJson(Metadata metadata) {
     JSONObject jsonMetadata = new JSONObject();
-    try {
+    JSONArray frames = new JSONArray();
+    try {
+      jsonMetadata.put("frames", frames);
       for(int i = 0; i < metadata.length(); i++) {
         Metadata.Entry entry = metadata.get(i);
 
@@ -152,6 +159,7 @@
           jsonMetadata.put("type", frame.id);
           jsonMetadata.put("description", frame.description);
           jsonMetadata.put("value", frame.value);
+          frames.put(textInformationFrameToJson(frame));
         }
 
         else if (entry instanceof PrivFrame) {
@@ -159,6 +167,7 @@
           jsonMetadata.put("type", frame.id);
           jsonMetadata.put("owner", frame.owner);
           jsonMetadata.put("privateData", new JSONArray(frame.privateData));
+          frames.put(privFrameToJson(frame));
         }
 
         else if (entry instanceof GeobFrame) {
@@ -168,11 +177,58 @@
           jsonMetadata.put("filename", frame.filename);
           jsonMetadata.put("description", frame.description);
           jsonMetadata.put("data", new JSONArray(frame.data));
+          frames.put(geobFrameToJson(frame));
         }
       }
     } catch (JSONException e) {
     }
     return jsonMetadata;
+  }
+
+  /**
+   * One text information frame as its own object, with the keys it writes into the shared
+   * metadata object.
+   */
+  private static JSONObject textInformationFrameToJson(TextInformationFrame frame) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("type", frame.id);
+      json.put("description", frame.description);
+      json.put("value", frame.value);
+    }
+    catch (JSONException e) { }
+    return json;
+  }
+
+  /**
+   * One private frame as its own object, with the keys it writes into the shared metadata object.
+   */
+  private static JSONObject privFrameToJson(PrivFrame frame) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("type", frame.id);
+      json.put("owner", frame.owner);
+      json.put("privateData", new JSONArray(frame.privateData));
+    }
+    catch (JSONException e) { }
+    return json;
+  }
+
+  /**
+   * One general encapsulated object frame as its own object, with the keys it writes into the
+   * shared metadata object.
+   */
+  private static JSONObject geobFrameToJson(GeobFrame frame) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("type", frame.id);
+      json.put("mimeType", frame.mimeType);
+      json.put("filename", frame.filename);
+      json.put("description", frame.description);
+      json.put("data", new JSONArray(frame.data));
+    }
+    catch (JSONException e) { }
+    return json;
   }
 
   @NonNull static JSONObject loadCompletedToJson(int dataType, int trackType, Format trackFormat, int trackSelectionReason,
